When the system destroys and recreates the screen, for example on a rotation or after the app has been killed in the background, the KTV tools guide dialog comes back without its room and match. Tapping the next button then does nothing: the tools page does not open and the dialog stays up. A recreated dialog should behave like the one the user first saw, opening the tools page for the same room and match and then dismissing. A dialog that has not been recreated must keep working exactly as it does today, including with no match.

KtvToolGuideDialog takes its dataBus and matchId through the constructor, and both parameters default to null. Because every parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and that is the constructor the fragment framework uses when it rebuilds a fragment from saved state. Recreation therefore does not crash, but the new instance starts with null for both values. Nothing in the class writes them anywhere the framework would keep them.

The effect shows in the click listener of btnNext. It asks getAlleTorDriver(dataBus) for a driver, takes roomId from it, and leaves through return@setOnClickListener if the result is null. With a null dataBus the driver is probably null too, so the click ends before dismiss() is reached. The dialog cannot be closed by touching outside it, so the user faces a prominent button that is simply dead.

Take room 1001 and matchId "m42". On the first instance, a tap builds the ktv-tools URL with those two values, opens it and dismisses. After a rotation, dataBus and matchId are both null, and the same tap returns early with nothing opened. With the new code, the state bundle holds "1001" and "m42", onCreate reads them back, and the tap opens the same URL and dismisses.

The DataBus itself cannot go into a Bundle in any sensible way, since it is a live object belonging to the room screen. The dialog only needs one thing from it, though, which is the room id. Saving that id as a string, next to matchId, is enough to rebuild the URL without reconnecting the recreated dialog to a bus.

The obvious alternative is to have createDialog fill the fragment's arguments. I decide against it for two reasons. The constructor is public, so a caller that uses it directly would bypass the arguments and keep the fault. It would also mean reading the room id when the dialog is created, whereas today it is read at the moment of the tap, and a driver that only becomes available in between would no longer be picked up. Using onSaveInstanceState covers both ways of building the dialog and leaves the timing of the lookup alone.

For the lookup order, currentRoomId() asks the driver first and uses restoredRoomId only when that gives null. On a dialog that was never recreated, restoredRoomId is null, so the result is null in exactly the cases where it is null today, and the click still leaves the dialog open. currentMatchId() works the same way: the constructor value wins and restoredMatchId fills in. A dialog created with a null matchId saves null, restores null, and still only dismisses when the room id is known.

Saving goes through these same two functions instead of the raw constructor values, and that matters for a second recreation. If onSaveInstanceState wrote matchId directly, the instance that came back from the first rotation would write null, and the second rotation would lose "m42" after all. Because the functions fall back to the restored values, the second bundle again contains "1001" and "m42", and so does every later one.

The room id is converted with toString() before it is stored or used. The map passed to UrlBuilder.buildUrl already carries matchId as a String beside the room id, so a String is an acceptable value there, and the text in the URL should be the same as before whatever type the driver's roomId has. The conversion comes after the null-safe calls, so a missing room id stays null and never turns into the text "null".

Since the listener would otherwise mix lookup, URL building and navigation, I move the URL part into openKtvTools, which receives a room id and a match id that are both already known to be non-null. The path, the map keys and their order stay as they are. The listener is left with three steps: resolve the room or stop, open the page if there is a match, and dismiss. The header comment needs a sentence about the saved ids, because it currently presents the driver and the given matchId as the only sources.

One point still has to be checked on a device: onSaveInstanceState asks the driver for the room id at the time the screen is being saved. The driver is probably still registered then, because saving comes before the screen is destroyed. If it turned out to be gone already, the saved id would be null and the recreated dialog would behave as it does today, so the worst case is no regression.

A test should recreate the hosting activity with the dialog open, tap btnNext, and check that the opened URL carries the original room and match and that the dialog is gone. The same check after two recreations guards the fallback during saving. Further cases should cover a null matchId, where a recreated dialog dismisses without opening a page, and a fresh dialog with no driver, where the tap still leaves it open. A fresh dialog with a driver should produce the same URL as before, which pins down the string conversion.

@@ -2,11 +2,13 @@
  * Shows a centered, dimmed guide dialog that cannot be closed by touching outside it. It loads a
  * background image and wires a next button and a close button. The next button opens the KTV tools
  * web page for the room from the DataBus driver and the given matchId, then dismisses. With no
- * room id it does nothing, and with a null matchId it only dismisses. The close button is
- * debounced.
+ * room id it does nothing, and with a null matchId it only dismisses. Both ids are kept in the
+ * saved instance state, so the next button still works after the system recreates the dialog. The
+ * close button is debounced.
  */
 package cn.syvefen.cpnt_welnelor.alletor.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Checkable
 import android.widget.ImageView
@@ -32,7 +34,30 @@
 
     companion object {
 
+        private const val STATE_ROOM_ID = "ktv_tool_guide_room_id"
+        private const val STATE_MATCH_ID = "ktv_tool_guide_match_id"
+
         fun createDialog(dataBus: DataBus?, matchId: String?) = KtvToolGuideDialog(dataBus, matchId)
+    }
+
+    // The system recreates the dialog through the no-argument constructor, which leaves dataBus and
+    // matchId null. These hold the saved values then, and stay null on a dialog never recreated.
+    private var restoredRoomId: String? = null
+    private var restoredMatchId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredRoomId = it.getString(STATE_ROOM_ID)
+            restoredMatchId = it.getString(STATE_MATCH_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the resolved ids, so that they also survive a second recreation.
+        outState.putString(STATE_ROOM_ID, currentRoomId())
+        outState.putString(STATE_MATCH_ID, currentMatchId())
     }
 
     override fun getLayoutId(): Int = R.layout.c_vp_ktv_tool_guide
@@ -61,22 +86,11 @@
         bgImg.loadUrl("https://img.assets.example/app-source-prod/app-1/97/ktv_tool_content_prompt.png")
 
         requireView().findViewById<TextView>(R.id.btnNext).setOnClickListener {
-            val driver = getAlleTorDriver(dataBus)
             // Without a resolvable room id the click ends here and the dialog stays open.
-            val roomId = driver?.let { it.roomId } ?: return@setOnClickListener
+            val roomId = currentRoomId() ?: return@setOnClickListener
 
             // A null matchId skips the web page but still falls through to dismiss.
-            matchId?.let {
-                //进入K推助手
-                val matchUrl = UrlBuilder.buildUrl(
-                    Const.appBaseUrl + "chatroom-v3/#/ktv-tools",
-                    mapOf(
-                        "roomId" to roomId,
-                        "matchId" to it,
-                    )
-                )
-                ChatRoomRouter.openRouteUrl(matchUrl)
-            }
+            currentMatchId()?.let { openKtvTools(roomId, it) }
 
             dismiss()
         }
@@ -97,4 +111,22 @@
 
     }
 
+    // The driver comes first; the saved id only fills in when the driver gives none.
+    private fun currentRoomId(): String? =
+        getAlleTorDriver(dataBus)?.let { it.roomId }?.toString() ?: restoredRoomId
+
+    private fun currentMatchId(): String? = matchId ?: restoredMatchId
+
+    //进入K推助手
+    private fun openKtvTools(roomId: String, matchId: String) {
+        val matchUrl = UrlBuilder.buildUrl(
+            Const.appBaseUrl + "chatroom-v3/#/ktv-tools",
+            mapOf(
+                "roomId" to roomId,
+                "matchId" to matchId,
+            )
+        )
+        ChatRoomRouter.openRouteUrl(matchUrl)
+    }
+
 }
